The code in DataUsageCollector that starts the data usage calculation is hard to read. The bare numbers 24, 28 and 12 go into three constructors with nothing to say what they belong to. Two of those objects are built inside the argument list of the run call, and invoke packs its casts and two calls into one expression. A suspension marker is also fetched and never used, which hints at a suspension that does not happen. Please make these steps readable, so a maintainer can check them at a glance. Behaviour must stay exactly as it is for callers.

invokeSuspend does very little, but it takes effort to see that. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, passes obj to A8.d_2.Z, fetches the TaskRunner from the fragment's stateHolder, builds a StateSinkCallback, and then calls run with two more objects constructed inside the argument list. It always ends with return Unit.a. The work is one call with three collaborators, yet the three constructions are laid out in two different ways.

The worst part is the integers. StateSinkCallback gets 24 as its second argument, CalculateDataUsageTask gets 28 as its first, and DispatchFunction gets 12 as its first. Since the position differs between the classes, a reader cannot even rely on a pattern to tell the number from the captured values. Each one probably selects a variant inside the class that receives it, but that still has to be checked there. I therefore want names that say which class a number belongs to, with a comment that points to that class for the meaning, and nothing that claims to know more.

The coroutineSingletons local is misleading rather than merely spare. Fetching that marker is what a body does when it intends to compare a result against it and return early. Nothing here does so: the local is never read, and the only return value is Unit.a. I drop it together with its import, which has no other purpose once the local is gone, and leave a short comment at the return saying that the body never reports a suspension. That states openly what the unused local obscured.

The invoke method has the same density problem on a smaller scale. Its one line casts obj to CoroutineScope and obj2 to Continuation, calls create, casts the outcome to DataUsageCollector and calls invokeSuspend on it. Giving the two arguments and the new collector a local each turns that into four plain steps. The signature stays with two Object parameters, because it implements Function2 and callers go through that shape.

For the body I move the calculation start into a private method, startCalculation, so that invokeSuspend shows only the coroutine side: check the incoming value, start the work, return Unit.a. I considered just extracting the arguments in place, but then the step on obj and the wiring of the task would still sit in one block. I also considered replacing the integers with an enum. That would mean changing the three constructors, which live elsewhere and probably serve other callers too, so private int constants are the right reach for this class.

Order deserves care, since the constructors and the stateHolder read could have effects of their own. Today the runner is fetched first, then the StateSinkCallback is created, then the CalculateDataUsageTask, then the DispatchFunction, and finally run is called. The new locals follow that very sequence, and run still receives task, callback and dispatch function in that order. The comment about the first read of stateHolder moves along with the read it describes. A8.d_2.Z(obj) stays ahead of everything, so if it throws, no runner is fetched, as now.

Take invoke called with a CoroutineScope and a Continuation. The present lines create a fresh collector, construct the three collaborators with 24, 28 and 12, call run once and return Unit.a. The new lines do the same, the numbers arriving through the constants. Now take invoke called with the string "x" as its first argument. The present cast to CoroutineScope fails with a ClassCastException before create is reached, and the new first local fails in the same way at the same point.

A test should pin down what must not move. With a fragment whose stateHolder yields a recording runner, invoke should lead to exactly one run call, with a CalculateDataUsageTask, a StateSinkCallback and a DispatchFunction in that order, and should return Unit.a. If the receiving classes let the integers be observed, asserting 28, 24 and 12 respectively would guard against swapped constants, which is the one slip the compiler cannot catch here.

@@ -24,8 +24,6 @@
 
 import aa.Continuation;
 
-import ba.CoroutineSingletons;
-
 import ca.SuspendLambda;
 
 import ia.Function2;
@@ -33,6 +31,12 @@
 import wa.CoroutineScope;
 
 public final class DataUsageCollector extends SuspendLambda implements Function2 {
+    // Each object handed to the runner takes an int next to its captured values. The constants are
+    // named after the class that receives the int; what the value means is defined in that class.
+    private static final int STATE_SINK_CALLBACK_VARIANT = 24;
+    private static final int CALCULATE_DATA_USAGE_TASK_VARIANT = 28;
+    private static final int DISPATCH_FUNCTION_VARIANT = 12;
+
     public final DataUsageSettingsFragment $fragment;
     public final l0_2 $scope;
     public final FileSizeCalculator $settings;
@@ -55,19 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DataUsageCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        DataUsageCollector collector = (DataUsageCollector) create(coroutineScope, continuation);
+        return collector.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A8.d_2.Z(obj);
-        DataUsageSettingsFragment dataUsageSettingsFragment = this.$fragment;
+        startCalculation();
+        // The body never reports a suspension: it is complete once the runner has been called.
+        return Unit.a;
+    }
+
+    private void startCalculation() {
         // The first read of stateHolder creates the runner under the lazy's lock; later runs reuse
         // that instance.
-        TaskRunner taskRunner = (TaskRunner) dataUsageSettingsFragment.stateHolder.getValue();
-        StateSinkCallback stateSinkCallback = new StateSinkCallback(this.$scope, 24);
-        taskRunner.run(new CalculateDataUsageTask(28, this.$settings, this.$stateSink), stateSinkCallback, new DispatchFunction(12, dataUsageSettingsFragment));
-        return Unit.a;
+        TaskRunner taskRunner = (TaskRunner) this.$fragment.stateHolder.getValue();
+        StateSinkCallback stateSinkCallback = new StateSinkCallback(this.$scope, STATE_SINK_CALLBACK_VARIANT);
+        CalculateDataUsageTask calculateTask = new CalculateDataUsageTask(CALCULATE_DATA_USAGE_TASK_VARIANT, this.$settings, this.$stateSink);
+        DispatchFunction dispatchFunction = new DispatchFunction(DISPATCH_FUNCTION_VARIANT, this.$fragment);
+        taskRunner.run(calculateTask, stateSinkCallback, dispatchFunction);
     }
 }
